Dragging over Bible text to select verses keeps its rules in loose variables inside the pointer callbacks, so the painting rules cannot be checked without simulating pointer input. Each painting move onto a new verse also looks up that verse twice, against two separately fetched snapshots. A verse is remembered as painted even when its range held nothing selectable and no event was sent, so a later switch to clearing starts from the wrong verse. Painting should be testable on its own, use one lookup per move, and remember only verses that were really painted. Everything else about selecting should stay as it is.

The gesture state lives in four local variables: `paintStartVerseKey`, `paintClearing`, `lastPaintedVerseKey` and `isPaintingDrag`. The callbacks passed to `detectStartDragPaint` read and write them directly. The rules for painting are therefore spread over `onPaintStart`, `onDragPaintMove`, `onDragEnd`, `onDragCancel` and `enterActionModeAt`. To check one rule, such as what happens when clearing flips in mid-drag, a test has to drive the whole detector with pointer input.

The move callback also does its work twice. It calls `snapshot()` and `findVerseForSelectionAtContentOffset` to learn which verse is under the pointer, and it compares the result with `lastPaintedVerseKey`. If the verse is new, it passes a second `snapshot()` and the same coordinates to `paintBibleScrollVersesAt`, which performs the same lookup again. The two snapshots are probably equal in practice, but nothing in this code guarantees it. If they differed, the remembered verse and the `endVerseKey` in the event could disagree.

There is a real fault in the order of the bookkeeping as well. `lastPaintedVerseKey` is assigned before `paintBibleScrollVersesAt` runs, and that function returns silently when `selectableVersesInRange` gives an empty result. The callback then believes that a verse was painted although `onEvent` was never called. This matters in two places: the check that skips an already painted verse, and the clearing flip, which takes the last painted verse as its new start.

A concrete case shows the effect. Suppose painting starts on verse 3 and the pointer moves to verse 5, but the range from 3 to 5 comes back empty. Today no event is sent, yet `lastPaintedVerseKey` becomes 5. If clearing then flips while the pointer is on verse 4, the start becomes 5 and the clearing range runs from 5 to 4. With the new lines, `lastPaintedVerseKey` stays null after the empty range, so the start remains 3 and the clearing range runs from 3 to 4.

The ordinary case has to give the same events as before. With a start on verse 3 and a move to verse 7, where the range holds selectable verses, both the present and the new code send one `ActionModeVersesPainted` with 7 as `endVerseKey`. Today that move costs two calls to `snapshot()` and two lookups, and afterwards it costs one of each. A further move that stays on verse 7 sends nothing in either version.

I want the state and its rules in one small class, `BibleVersePaintGesture`, that works on content positions. It takes the `snapshot` and `onEvent` lambdas and offers `start`, `moveTo` and an `isPainting` property. The callbacks are then left with translating pointer offsets and deciding about action mode, which is the part that really depends on the detector. I make the class internal so that a test in the same module can construct it directly.

A smaller fix would be to move the assignment of `lastPaintedVerseKey` below the paint call and let `paintBibleScrollVersesAt` report whether it painted. That would repair the bookkeeping, but the double lookup would remain, because the comparison with the last verse has to happen before painting. It would also leave the rules locked inside the lambdas. Since the move callback needs rewriting anyway, I prefer to give the state a proper owner.

To avoid the second lookup I need a function that starts from a known end verse instead of a position. I split the second half of `paintBibleScrollVersesAt` into a private `paintBibleScrollVerseRange`, which builds the range, sends the event and returns whether it sent one. `paintBibleScrollVersesAt` keeps its parameters and still does its own lookup before it delegates. The gesture class no longer goes through it, but other code or tests probably call it, so I keep it as the entry point that takes a position.

The clearing flip needs care, because it happens before the verse lookup today. If the pointer is over a gap when clearing changes, the callback still adopts the last painted verse as the start and only then returns for lack of a verse. `moveTo` keeps that order: it handles the flip, then checks the start verse, then resolves the position. If I resolved first and returned early, a flip over a gap would be postponed until the next verse was reached.

The `isPainting` check comes first in `moveTo`, just as the `isPaintingDrag` check comes first today. Outside action mode a move must do nothing until a long press or a tap calls `enterActionModeAt`. Passing `snapshot` as a lambda rather than as a value matters here, because a move that is ignored does not build or read a snapshot at all. The long-press delay continues to read the same flag, now as `gesture.isPainting`.

The end and the cancellation of a drag behave differently today, and I keep the difference. `onDragEnd` only turns painting off and leaves the start verse in place, while `onDragCancel` clears all four variables. A tap callback may arrive after the end callback, but that depends on the detector and would have to be checked before anyone makes `onDragEnd` clear more. For cancellation I simply replace the gesture object, since a new one starts with exactly the values that the callback assigns today.

The conversion from pointer offset to content position is written out separately in `enterActionModeAt`, `onPaintStart` and `onDragPaintMove`: the content origin X is subtracted and the scroll Y is added. I put it in one local function, `contentPositionAt`, that returns an `Offset`. With a scroll of 400, a content origin of 20 and a pointer at (120, 50), both versions arrive at (100, 450). The origin and the scroll are still read when each callback runs, so scrolling during a drag is taken into account as before.

One consequence of the new bookkeeping is that a verse with an empty range is tried again on every move within it, whereas today the second move returns early. The extra cost is one range computation per move, in a case that is probably rare. In return, painting recovers if a later snapshot does offer selectable verses for that range. The event is now sent before the verse is remembered, which only matters if `onEvent` calls back into the same gesture, and I see no reason why it would.

Tests should drive `BibleVersePaintGesture` with a fixed snapshot. They should pin down that moves do nothing while `isPainting` is false, that the first move paints even on the start verse, and that a second move on the same verse sends nothing. They should also cover a clearing flip after a painted verse, a flip over a gap, and an empty range followed by a flip, where the start verse must stay. A counting `snapshot` lambda can confirm that a painting move asks for one snapshot only.

@@ -1,10 +1,10 @@
 /*
  * Turns pointer drags over rendered Bible scroll content into verse selection painting by wiring
- * callbacks into detectStartDragPaint. Four local variables carry state across one gesture: the
+ * callbacks into detectStartDragPaint. BibleVersePaintGesture carries state across one gesture: the
  * verse painting started from, whether it clears, the last verse painted, and whether a painting
  * drag is live. Each pointer offset becomes a content position by subtracting the content origin X
  * and adding the current scroll Y. That position is then resolved to a verse against a fresh
- * snapshot. paintBibleScrollVersesAt turns a start verse and a position into one
+ * snapshot. paintBibleScrollVerseRange turns a start verse and an end verse into one
  * ActionModeVersesPainted event.
  */
 package ua.fenvovan.mp.feature.bible.rendering
@@ -34,23 +34,22 @@
     idleTouchEntryAllowed: () -> Boolean = { true },
     onEvent: (BibleWindowUiEvent) -> Unit,
 ) {
-    // Per-gesture state, reset in onDragCancel and partly in onPaintStart, so it never leaks
-    // between gestures.
-    var paintStartVerseKey: BibleChapterVerse? = null
-    var paintClearing = false
-    var lastPaintedVerseKey: BibleChapterVerse? = null
-    var isPaintingDrag = false
+    // Per-gesture state, restarted in onPaintStart and replaced in onDragCancel.
+    var gesture = BibleVersePaintGesture(snapshot, onEvent)
+
+    fun contentPositionAt(offset: Offset): Offset =
+        Offset(x = offset.x - contentOriginXPx(), y = scrollY() + offset.y)
 
     // Enters action mode at the pointer position (unless already active) and starts painting.
     fun enterActionModeAt(offset: Offset) {
         // The long-press trigger runs only when action mode is off, so a long press during action
         // mode does not select a second time.
         if (!actionModeActive()) {
-            val scrollYPx = scrollY() + offset.y
+            val contentPosition = contentPositionAt(offset)
             triggerActionModeLongPress(
                 snapshot = snapshot(),
-                contentOffsetX = offset.x - contentOriginXPx(),
-                contentOffsetY = scrollYPx,
+                contentOffsetX = contentPosition.x,
+                contentOffsetY = contentPosition.y,
                 horizontalPaddingPx = horizontalPaddingPx,
                 verticalPaddingPx = verticalPaddingPx,
                 wordsSelectionGranularity = 1,
@@ -60,7 +59,7 @@
         }
         // Set even when action mode was already active, so moves after a long press or tap start
         // painting.
-        isPaintingDrag = true
+        gesture.isPainting = true
     }
 
     // Drag starts are allowed when action mode is active, the pointer is precise, or idle touch
@@ -79,14 +78,14 @@
             dragPaintAllowsBeforeLongPress(isPrecise(type))
         },
         longPressTimeoutMillis = { _ ->
-            actionModeDragPaintLongPressDelayMs(actionModeActive() || isPaintingDrag)
+            actionModeDragPaintLongPressDelayMs(actionModeActive() || gesture.isPainting)
         },
         onLongPress = { offset ->
             enterActionModeAt(offset)
         },
         userScrollGeneration = userScrollGeneration,
         onDragEnd = {
-            isPaintingDrag = false
+            gesture.isPainting = false
         },
         isPrecisePointingDevice = isPrecise,
         onPaintStart = { offset, clearing ->
@@ -96,59 +95,74 @@
                 // action mode.
                 false
             } else {
-                paintClearing = clearing
                 // Outside action mode, moves are ignored until a long press or tap calls
                 // enterActionModeAt.
-                isPaintingDrag = actionModeActive()
-                val scrollYPx = scrollY() + offset.y
-                paintStartVerseKey = snapshot().findVerseForSelectionAtContentOffset(
-                    contentOffsetX = offset.x - contentOriginXPx(),
-                    contentOffsetY = scrollYPx,
-                )
-                // Cleared so the first move always paints, even if it lands on the start verse.
-                lastPaintedVerseKey = null
+                gesture.isPainting = actionModeActive()
                 // The paint only starts if a verse lies under the pointer.
-                paintStartVerseKey != null
+                gesture.start(contentPositionAt(offset), clearing)
             }
         },
         onDragTap = { offset ->
             enterActionModeAt(offset)
         },
         onDragPaintMove = { offset, clearing ->
-            if (!isPaintingDrag) return@detectStartDragPaint
-            if (clearing != paintClearing) {
-                // If clearing flips mid-drag, the last painted verse becomes the new start. For
-                // example, painting from verse 3 to 7 and then switching to clearing restarts the
-                // sweep at 7.
-                paintClearing = clearing
-                // Revert the current preview sweep by treating it as the new paint start.
-                paintStartVerseKey = lastPaintedVerseKey ?: paintStartVerseKey
-                lastPaintedVerseKey = null
-            }
-            val startKey = paintStartVerseKey ?: return@detectStartDragPaint
-            val scrollYPx = scrollY() + offset.y
-            val currentVerseKey = snapshot().findVerseForSelectionAtContentOffset(
-                contentOffsetX = offset.x - contentOriginXPx(),
-                contentOffsetY = scrollYPx,
-            ) ?: return@detectStartDragPaint
-            if (currentVerseKey == lastPaintedVerseKey) return@detectStartDragPaint
-            lastPaintedVerseKey = currentVerseKey
-            paintBibleScrollVersesAt(
-                snapshot = snapshot(),
-                paintStartVerseKey = startKey,
-                contentOffsetX = offset.x - contentOriginXPx(),
-                contentOffsetY = scrollYPx,
-                clearing = paintClearing,
-                onEvent = onEvent,
-            )
+            gesture.moveTo(contentPositionAt(offset), clearing)
         },
         onDragCancel = {
-            isPaintingDrag = false
-            paintStartVerseKey = null
+            gesture = BibleVersePaintGesture(snapshot, onEvent)
+        },
+    )
+}
+
+/**
+ * State and rules of one verse painting gesture. It works on content positions, so it does not
+ * depend on pointer input.
+ */
+internal class BibleVersePaintGesture(
+    private val snapshot: () -> BibleScrollLinesSnapshot,
+    private val onEvent: (BibleWindowUiEvent) -> Unit,
+) {
+    private var paintStartVerseKey: BibleChapterVerse? = null
+    private var paintClearing = false
+    private var lastPaintedVerseKey: BibleChapterVerse? = null
+
+    /** Moves are ignored while this is false. */
+    var isPainting = false
+
+    /** Returns whether a verse lies under [contentPosition] to start painting from. */
+    fun start(contentPosition: Offset, clearing: Boolean): Boolean {
+        paintClearing = clearing
+        paintStartVerseKey = snapshot().findVerseForSelectionAtContentOffset(
+            contentOffsetX = contentPosition.x,
+            contentOffsetY = contentPosition.y,
+        )
+        // Cleared so the first move always paints, even if it lands on the start verse.
+        lastPaintedVerseKey = null
+        return paintStartVerseKey != null
+    }
+
+    /** Paints from the start verse to the verse under [contentPosition], if that verse is new. */
+    fun moveTo(contentPosition: Offset, clearing: Boolean) {
+        if (!isPainting) return
+        if (clearing != paintClearing) {
+            // If clearing flips mid-drag, the last painted verse becomes the new start. For
+            // example, painting from verse 3 to 7 and then clearing restarts the sweep at 7.
+            paintClearing = clearing
+            paintStartVerseKey = lastPaintedVerseKey ?: paintStartVerseKey
             lastPaintedVerseKey = null
-            paintClearing = false
-        },
-    )
+        }
+        val startKey = paintStartVerseKey ?: return
+        val lines = snapshot()
+        val endKey = lines.findVerseForSelectionAtContentOffset(
+            contentOffsetX = contentPosition.x,
+            contentOffsetY = contentPosition.y,
+        ) ?: return
+        if (endKey == lastPaintedVerseKey) return
+        // A verse counts as painted only if an event was sent for it.
+        if (paintBibleScrollVerseRange(lines, startKey, endKey, clearing, onEvent)) {
+            lastPaintedVerseKey = endKey
+        }
+    }
 }
 
 /**
@@ -167,10 +181,21 @@
         contentOffsetX = contentOffsetX,
         contentOffsetY = contentOffsetY,
     ) ?: return
+    paintBibleScrollVerseRange(snapshot, paintStartVerseKey, paintEndVerseKey, clearing, onEvent)
+}
+
+/** Sends one event for the range. Returns false if the range holds no selectable verses. */
+private fun paintBibleScrollVerseRange(
+    snapshot: BibleScrollLinesSnapshot,
+    paintStartVerseKey: BibleChapterVerse,
+    paintEndVerseKey: BibleChapterVerse,
+    clearing: Boolean,
+    onEvent: (BibleWindowUiEvent) -> Unit,
+): Boolean {
     // The range runs from start to end in whatever order selectableVersesInRange applies, so
     // dragging upward is handled there.
     val verseKeys = snapshot.selectableVersesInRange(paintStartVerseKey, paintEndVerseKey)
-    if (verseKeys.isEmpty()) return
+    if (verseKeys.isEmpty()) return false
     onEvent(
         BibleWindowUiEvent.ActionModeVersesPainted(
             versesInRange = verseKeys,
@@ -178,4 +203,5 @@
             clearing = clearing,
         ),
     )
-}
+    return true
+}
